The waiter-link and thread-field stores always use lazySet. That ordered store is cheap, but another thread may not see it at once. A caller that needs these two writes to be fully visible right away, for example while debugging a missed wake-up or running on a platform where it wants the stronger guarantee, has no way to ask for that. I would like an opt-in choice at construction time to make both writes plain volatile stores. Existing construction must keep today's lazySet behaviour, and the three compare-and-set methods should not change.

Today the class holds five caller-supplied field updaters. Three methods, casLeft, casNext and casValue, run a compare-and-set retry loop. The other two, handleTransfer and unpark, each make a single lazySet call: one on nextUpdater to link a waiter to its successor, and one on threadUpdater to store a thread into the waiter. The header comment states the trade-off plainly. lazySet is an ordered store, and other threads may not see it at once. That choice is hard-wired, and nothing lets a caller use the stronger write.

For most uses lazySet is right. These writes usually happen while a waiter node is being prepared, and a later compare-and-set publishes the node, which supplies the ordering. But the class takes its updaters from the caller and knows nothing about how those callers sequence their writes. A caller that writes the thread field and then expects another thread to observe it without a following CAS gets no guarantee. So the ordering strength should be something the caller can choose, with the current behaviour as the default.

I will add a final boolean, orderedStores, set once in the constructor. When it is true, handleTransfer and unpark keep calling lazySet exactly as now. When it is false, they call set on the same updater, which is a full volatile write. The existing five-argument constructor stays with the same signature and parameter order. It now delegates to a new six-argument constructor with orderedStores true, so every current caller builds an object that behaves identically. The six-argument constructor takes over the body that calls super() and assigns the updaters, and it also assigns the new flag.

I considered three other designs. Switching both methods to set unconditionally is simpler, but it makes every existing caller pay for a stronger barrier it did not ask for. It also contradicts the documented intent of the header comment. A mutable setter for the flag would let the mode change while other threads are inside handleTransfer or unpark. The flag would then itself need to be volatile, and a racy flip is hard to reason about. Adding separate strongly-ordered variants of the two methods is awkward, because handleTransfer and unpark override methods of AppUtils2, and callers presumably go through that base type. A fixed choice made at construction fits the way the rest of the object is built: all five updaters are final and assigned once.

Take two concrete calls. With an object built through the five-argument constructor, unpark(waiter, null) calls threadUpdater.lazySet(waiter, null), just as it does today. With an object built as new AtomicReferenceUpdaters(t, n, c, s, v, false), the same call runs threadUpdater.set(waiter, null). Likewise handleTransfer(waiter, next) becomes nextUpdater.set(waiter, next) in that mode, and remains nextUpdater.lazySet(waiter, next) in the default mode. In both modes the stored value is the same. Only the visibility guarantee differs.

The three CAS methods are unaffected. compareAndSet on an updater already has volatile read-and-write semantics, so the flag has nothing to strengthen there, and those methods never read it. Their retry rule also stays unchanged. They return false as soon as get no longer returns the expected reference, and true once the swap succeeds. The unpark comment still notes that the method does not itself wake any thread, which remains true in both modes.

A few things need care. The new field is public final, like the updaters, so code that inspects the object can tell which mode it is in. Because it is final and assigned in the constructor, it is safely published along with the updaters. The header comment currently says the two remaining methods write with lazySet. That would become false for the opt-in mode, so I will reword it to say lazySet is the default and volatile stores are available on request. I will also update the handleTransfer comment, which describes the store as using lazySet. Parameter names stay as they are, and the new boolean goes last so the existing argument order is untouched.

For a test, AtomicReferenceFieldUpdater is an abstract class with a protected constructor. A test can subclass it and record whether set or lazySet was invoked. The test should assert three things. The five-argument constructor yields orderedStores true and routes both handleTransfer and unpark to lazySet. The six-argument constructor with false routes both to set. In every mode the value passed in is the one forwarded to the updater, for the right target object. A separate case should confirm that casValue still returns false when the recorded state differs from expect, with the flag set either way, so the CAS paths are pinned as independent of the new option.

Ordering itself cannot be observed reliably in a unit test, so I will not try to test visibility timing. The recording-updater check pins down the contract that matters: which primitive each mode uses. The rest of the guarantee comes from the documented semantics of set and lazySet.

@@ -3,7 +3,9 @@
  * AtomicReferenceFieldUpdater per field. Each of the three CAS methods retries a failed
  * compareAndSet while the field still holds the expected reference. It returns false as soon as
  * the field holds something else, and true once its swap succeeds. The two remaining methods write
- * with lazySet, an ordered store that other threads may not see at once.
+ * with lazySet by default, an ordered store that other threads may not see at once. A caller can
+ * instead ask at construction time for plain volatile stores, which every later volatile read of
+ * the field in another thread observes.
  */
 package unnamed;
 
@@ -15,14 +17,23 @@
     public final AtomicReferenceFieldUpdater<FutureState, Object> stateUpdater;
     public final AtomicReferenceFieldUpdater<FutureState, WaiterNode> childUpdater;
     public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+    // When true, handleTransfer and unpark write with lazySet; when false they use a full
+    // volatile set. The compare-and-set methods do not depend on it.
+    public final boolean orderedStores;
 
     public AtomicReferenceUpdaters(final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater, final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater, final AtomicReferenceFieldUpdater<FutureState, WaiterNode> childUpdater, final AtomicReferenceFieldUpdater<FutureState, ListenerNode> siblingUpdater, final AtomicReferenceFieldUpdater<FutureState, Object> stateUpdater) {
+        // Keeps the ordered lazySet stores for handleTransfer and unpark.
+        this(threadUpdater, nextUpdater, childUpdater, siblingUpdater, stateUpdater, true);
+    }
+
+    public AtomicReferenceUpdaters(final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater, final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater, final AtomicReferenceFieldUpdater<FutureState, WaiterNode> childUpdater, final AtomicReferenceFieldUpdater<FutureState, ListenerNode> siblingUpdater, final AtomicReferenceFieldUpdater<FutureState, Object> stateUpdater, final boolean orderedStores) {
         super();
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.childUpdater = childUpdater;
         this.siblingUpdater = siblingUpdater;
         this.stateUpdater = stateUpdater;
+        this.orderedStores = orderedStores;
     }
 
     @Override
@@ -63,14 +74,23 @@
 
     @Override
     public void handleTransfer(final WaiterNode waiter, final WaiterNode next) {
-        // Stores next as the waiter's next link using lazySet.
-        this.nextUpdater.lazySet(waiter, next);
+        // Stores next as the waiter's next link, using lazySet unless volatile stores were
+        // requested at construction.
+        if (this.orderedStores) {
+            this.nextUpdater.lazySet(waiter, next);
+        } else {
+            this.nextUpdater.set(waiter, next);
+        }
     }
 
     @Override
     public void unpark(final WaiterNode waiter, final Thread thread) {
-        // Stores the thread into the waiter's thread field with lazySet. It does not itself wake
-        // any thread.
-        this.threadUpdater.lazySet(waiter, thread);
+        // Stores the thread into the waiter's thread field with lazySet, or with a volatile set
+        // when volatile stores were requested. It does not itself wake any thread.
+        if (this.orderedStores) {
+            this.threadUpdater.lazySet(waiter, thread);
+        } else {
+            this.threadUpdater.set(waiter, thread);
+        }
     }
 }
